The database clock can only be read as sysdate, which follows the time zone of the database host. Callers that compare database time across servers need that same clock reading converted to UTC. The current no-argument behaviour must stay exactly as it is.

getDatabaseTime runs a hardwired "select sysdate from dual" through FndPlsqlAccess. It reads the first attribute of the first record as an FndTimestamp and returns its Date. sysdate is the wall-clock time of the database host's operating system. So the result shifts whenever the database runs in another time zone than the application server, or changes zone. A caller that wants a zone-independent reading has no way to ask for one.

I want to keep the existing query path and the existing result type. The UTC query should therefore still yield a DATE column, so FndPlsqlAccess maps it to an FndTimestamp the same way it maps sysdate, and the cast in getDatabaseTime keeps working. Casting sys_extract_utc(systimestamp) to date does that. It also keeps the truncation to whole seconds. An FndStorageUtilTest check asserts that the no-argument result has getTime() % 1000 == 0. Returning a TIMESTAMP instead would risk a different attribute type and fractional seconds. I add a boolean overload rather than a second method name, because the query is the only thing that differs. The no-argument method delegates with false. I pull both statements into private constants so the choice between them stays on one line.

The contract stays the same. getDatabaseTime() still runs the sysdate query and returns the same value. getDatabaseTime(false) is identical to it. getDatabaseTime(true) returns the UTC wall-clock reading, interpreted by the framework the same way a DATE is interpreted today. Error handling is unchanged: anything FndPlsqlAccess throws still propagates as IfsException. The javadoc of the old method needs to say it delegates. The new method documents what each flag value fetches.

Take a database host running at UTC+2 at 14:30:15. Today and with false, the result is the wall clock 14:30:15. With true it is 12:30:15. On a host already at UTC, both calls give the same value. A test should cover several things. getDatabaseTime(true) should also be a whole second. getDatabaseTime(false) should be within a second or so of getDatabaseTime(). The difference between the true and false results should be a whole number of quarter hours, which covers every database time-zone offset.

@@ -23,15 +23,29 @@
       // should not be instantiated
    }
 
+   private static final String SYSDATE_SQL = "select sysdate from dual";
+   private static final String UTC_DATE_SQL = "select cast(sys_extract_utc(systimestamp) as date) from dual";
+
    /**
-    * Runs "select sysdate from dual" through FndPlsqlAccess and reads the first attribute of the
-    * first returned record as a timestamp.
+    * Returns the value of sysdate; same as getDatabaseTime(false).
     */
    public static Date getDatabaseTime() throws IfsException
    {
+      return getDatabaseTime(false);
+   }
+
+   /**
+    * Reads the database clock through FndPlsqlAccess and reads the first attribute of the first
+    * returned record as a timestamp. With utc set to false the value of sysdate is returned; with
+    * utc set to true the current database time converted to UTC is returned, which does not depend
+    * on the time zone of the database host. Both values are truncated to whole seconds.
+    * @param utc true to fetch the database time in UTC, false to fetch sysdate
+    */
+   public static Date getDatabaseTime(boolean utc) throws IfsException
+   {
       FndPlsqlAccess access = new FndPlsqlAccess();
       FndArray result = new FndArray();
-      access.executePLSQLSelect("select sysdate from dual", null, result, 1L, 0L);
+      access.executePLSQLSelect(utc ? UTC_DATE_SQL : SYSDATE_SQL, null, result, 1L, 0L);
       FndTimestamp attr = (FndTimestamp) result.get(0).getAttribute(0);
       return attr.getValue();
    }
